On the import preview page, every course row has to be ticked or unticked one tap at a time. With a large timetable file this is tedious: importing only a handful of courses means clearing dozens of rows by hand, and re-ticking everything after a few mistakes is just as slow. The preview page should offer a single action that ticks every listed course, or clears them all when everything is already ticked. The import button's count and enabled state should follow it exactly as they follow individual taps. The action should not appear while there are no rows to act on.

Today the preview page renders each ConflictRow through previewContent. The only way to change a row's selection is the tap handler on the row, which puts a copy with `!row.selected` into the StateList via `rows.set(index, row.copy(entry, !row.selected, row.hasConflict, row.message))`. The checkbox itself has a null change callback, so it only displays the state. The import button label "导入 " + count + " 门课程" and its enabled condition `count > 0 && !importing` come from selectedCount(rows), recomputed on each composition of the content. Nothing selects or clears rows in bulk, so the effort of shaping a selection grows with the file.

I want one toggle near the top of the list, under the title and the conflict note. Its label is "全选" while at least one row is unticked and "全不选" once every row is ticked. Tapping it drives all rows to the opposite of that "all ticked" state. This two-way toggle covers both common needs, starting from nothing and starting from everything, without adding two controls to an already busy header.

For the state change I add a small static helper beside selectedCount that walks the StateList and, for each row whose `selected` differs from the target, writes `row.copy(row.entry, selected, row.hasConflict, row.message)` back at the same index. This is exactly the copy that the row tap already uses, so rows keep their entry, conflict flag and message, and the list keeps its order and size. Rows already in the target state are skipped, which avoids pointless writes to the snapshot list. I prefer this to keeping a separate "select all" boolean in remembered state. Such a flag would drift from the rows as soon as the user tapped a single row, and the rows themselves are already the source of truth that importSelected and selectedCount read.

The toggle's label is derived from `selectedCount(rows) == rows.size()`, computed on each composition of previewContent, so it follows individual taps as well. For the button I reuse the same Buttons.button call shape the import button already uses, with a tp0 content lambda that draws the label through gw2.b. That way I introduce no new UI entry points. The button is always enabled when shown.

On the edge case of an empty list: when rows is empty, `0 == 0` would read as "all selected" and offer a meaningless "全不选". So the button is composed only when `!rows.isEmpty()`. Because this makes its presence conditional, I wrap it in its own group with c.X and c.p(false), as the dialog branches in this class do for their conditional content. That keeps the composer's slot structure stable when the rows fill in.

Two examples. Take a preview with three rows of which one is ticked. Today the header shows no toggle and the import button reads "导入 1 门课程". With the new lines the header shows "全选", and one tap sets all three rows to selected, so the import button reads "导入 3 门课程". Now take the case where all three are ticked. The label reads "全不选", and a tap clears them, so count becomes 0 and the import button is disabled through its existing `count > 0` condition. The label then flips back to "全选".

Some comments need adjusting. The one on selectedCount says only the import button's label and enabled state depend on it; the toggle's label now does too. The comment beside `int count = selectedCount(rows)` in previewPage says the button follows checkbox taps; it now also follows the toggle. Nothing in importSelected, the conflict counting or the chips changes, and the toggle does not look at hasConflict. A test should pin down that the helper leaves hasConflict and message untouched, that it changes only rows that differ, that the label depends on whether every row is ticked, and that no toggle is composed for an empty list.

@@ -265,7 +265,7 @@
             previewContent(ic, preview, rows, selectedType, applySettings, singleMode || ownPersons, hasSettings, nameA, nameB, titleColor,
                     subtitleColor);
             // Recomputed from rows on each composition of the content, so the button label and its
-            // enabled state follow checkbox taps.
+            // enabled state follow checkbox taps and the select-all toggle.
             int count = selectedCount(rows);
             InlineLayout.start(ic, ga2.a(ze.d, d4.p, ic, 0), am2.b(cj1.a, 1.0f));
             // Cancel clears the shared holder before leaving, so a later visit to this route finds
@@ -335,6 +335,21 @@
         if (conflicts > 0) {
             gw2.b("其中 " + conflicts + " 门与已有课程时间冲突", null, pg2.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
         }
+        // Shown only once there are rows: "全选" ticks every row while any is unticked, and "全不选"
+        // clears them all once every row is ticked. It sits in its own group since it may be absent.
+        if (!rows.isEmpty()) {
+            c.X(-1506722423);
+            boolean allSelected = selectedCount(rows) == rows.size();
+            String toggleText = allSelected ? "全不选" : "全选";
+            Buttons.button((dp0) () -> {
+                setAllSelected(rows, !allSelected);
+                return p13.a;
+            }, null, true, null, null, null, (tp0) (scope, bc, bf) -> {
+                gw2.b(toggleText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bc, 0, 0, 262142);
+                return p13.a;
+            }, c, 0, 506);
+            c.p(false);
+        }
         // Chips appear only when neither single mode nor own-persons mode fixes the target person.
         if (!noPersonChoice) {
             long accent = ThemeLocals.accentColor(c);
@@ -411,7 +426,21 @@
     }
 
     /**
-     * Number of ticked rows; the import button's label and enabled state depend on it.
+     * Ticks or clears every row; only rows whose state differs are replaced, with the same copy a
+     * row tap puts into the list, so entry, hasConflict and message stay as they were.
+     */
+    private static void setAllSelected(StateList rows, boolean selected) {
+        for (int i = 0; i < rows.size(); i++) {
+            ConflictRow row = (ConflictRow) rows.get(i);
+            if (row.selected != selected) {
+                rows.set(i, row.copy(row.entry, selected, row.hasConflict, row.message));
+            }
+        }
+    }
+
+    /**
+     * Number of ticked rows; the import button's label and enabled state, and the select-all
+     * toggle's label, depend on it.
      */
     private static int selectedCount(StateList rows) {
         int count = 0;
